The saved-sketches list only paints selection colours; it offers no way to change the selection. Every screen has to edit the selected list by hand and remember to refresh the list afterwards. If it forgets, rows keep their old colour until they happen to be redrawn. Deleting the chosen sketches also means matching the two lists by hand.

The list adapter should own the selection. It should be able to select or deselect a row, toggle it, select all, clear, report how many shown items are selected, and remove the selected items. Each of these should repaint the rows straight away.

Today the adapter keeps two lists that belong to the caller: `items`, which it also hands to `ArrayAdapter`, and `selectedItems`. In `getView` it checks whether `items.get(position)` is in `selectedItems` and picks between `list_item_selected_state` and `list_item_normal_state`. Nothing else in the class touches the selection. The header comment says so openly: whatever the caller later puts in `selectedItems` decides the colours on the next `getView`. The weak point is the timing of that "next". The list view only asks for a row again when it scrolls, lays out or is told that the data changed. A caller that adds to `selectedItems` and does not call `notifyDataSetChanged` sees no change on screen.

Here is a concrete case. The list holds `items = [a, b, c]` and nothing is selected. The activity reacts to a long press on the second row by doing `selectedItems.add(b)`. The list holds `b`, but the row for `b` keeps the normal colour until something else makes the list redraw. Under the new code the activity calls `toggleSelection(1)`. It returns `true`, `selectedItems` becomes `[b]`, and `notifyDataSetChanged` runs in the same call, so the row turns the selected colour at once. Calling `toggleSelection(1)` again returns `false` and the row goes back to normal.

I am putting the selection operations on the adapter rather than leaving a comment that tells callers to notify. The adapter already decides what "selected" means: membership by object identity, because `SketchItem` does not override `equals`. Keeping that rule in one place matters. So I am adding `isSelected(int position)`, which holds the identity comment that currently sits in `getView`, and `getView` calls it instead of repeating the `contains` expression. The colour choice and the public query then cannot drift apart.

`setSelected(int position, boolean selected)` is the core. When selecting, it adds the item only if it is not already there. `ArrayList` happily holds duplicates, and a second copy would make deselecting look broken. When deselecting, it loops `remove` until it returns false. That way a list the caller filled with duplicates before this change still ends up clean. `toggleSelection` is built on `isSelected` and `setSelected` and returns the new state, so a caller can update a title or a contextual action bar without asking twice. `selectAll` clears and then adds every item, which keeps the list free of duplicates. `clearSelection` empties it. Every one of these ends with `notifyDataSetChanged`.

For the count I am not returning `selectedItems.size()`. The caller owns both lists and may remove a sketch from `items` while it is still in `selectedItems`. A raw size would then count an entry that no longer has a row. `getSelectedCount` instead walks `items` and counts those for which the identity check holds, which is exactly the number of rows painted in the selected colour.

Removal is the main reason a screen like this has a selection at all. `removeSelectedItems` collects the selected items in list order and removes them from `items`. This is the same list the superclass counts, so count and contents stay consistent. It then clears `selectedItems`, notifies, and returns the removed items so the caller can delete their files or bitmaps. With `items = [a, b, c]` and `selectedItems = [c, a]`, it returns `[a, c]`, leaves `items = [b]` and `selectedItems` empty, and the list shrinks to one row. Today the same outcome needs the caller to do the matching itself and then notify.

Positions are not range-checked in the new methods. An out-of-range index throws from `items.get`, just as `getView` would with the same index, and the position normally comes from a click callback on the list view, so it should be in range. The methods modify the lists directly instead of going through `ArrayAdapter.remove` or `add`. That is why each one calls `notifyDataSetChanged` explicitly rather than relying on the superclass's notify-on-change behaviour. The whole thing also depends on the constructor keeping the caller's own list instances, which it already does. The activity that builds the adapter with `items` and `selectedItems` compiles and behaves as before. Its direct edits still work, and the header comment now says that such direct edits still need a manual notify.

The header comment's last sentence becomes incomplete, so I am rewriting it. It will say that the adapter's selection methods repaint at once, and that direct changes to either list remain the caller's responsibility to announce. The identity comment moves with the check into `isSelected`, and the comment about both branches setting a colour stays next to the `if` in `getView`, where it is still accurate.

A test should pin down several things. `toggleSelection` on the same position twice returns `true` then `false` and leaves `selectedItems` empty. `setSelected(i, true)` twice leaves a single entry. A selected item that is removed from `items` behind the adapter's back is not counted by `getSelectedCount`. `removeSelectedItems` returns the removed items in list order, keeps the unselected ones in their original order, and empties the selection. A second, distinct `SketchItem` with the same title and bitmap must not count as selected, which confirms that identity membership is preserved.

@@ -2,7 +2,9 @@
  * Shows SketchItem rows, each with its bitmap and title. A row gets the selected colour when its
  * item is in selectedItems and the normal colour otherwise. Rows are recycled through a holder
  * kept as the view tag. Both lists are the caller's own instances, so whatever the caller later
- * puts in selectedItems decides the colours on the next getView.
+ * puts in selectedItems decides the colours on the next getView. The selection methods below
+ * change selectedItems and repaint the rows at once; a caller that edits either list directly
+ * still has to call notifyDataSetChanged itself.
  */
 package com.miravel.inc.photosketch;
 
@@ -37,6 +39,43 @@
         this.selectedItems = selectedItems;
     }
 
+    public boolean isSelected(int position) {
+        // SketchItem does not override equals, so membership is by object identity: a separate
+        // item with the same bitmap and title is not treated as selected.
+        return selectedItems.contains(items.get(position));
+    }
+
+    public void setSelected(int position, boolean selected) {
+        SketchItem item = items.get(position);
+        if(selected) {
+            if(!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }else{
+            // Drop every copy, in case the caller added the same item more than once.
+            while(selectedItems.remove(item)) {
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean toggleSelection(int position) {
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    public void selectAll() {
+        selectedItems.clear();
+        selectedItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,9 +103,7 @@
         holder.imageView.setImageBitmap(item.getBitmap());
         holder.titleView.setText(item.getTitle());
 
-        // SketchItem does not override equals, so membership is by object identity: a separate
-        // item with the same bitmap and title is not treated as selected.
-        if(selectedItems.contains(items.get(position)) ) {
+        if(isSelected(position)) {
             // Both branches set a colour because a recycled row may still carry the background of
             // the item it showed before.
             row.setBackgroundColor(ContextCompat.getColor(context,R.color.list_item_selected_state) );
@@ -77,6 +114,32 @@
         return row;
     }
 
+    // Counts only items that still have a row, so stale entries in selectedItems are ignored.
+    public int getSelectedCount() {
+        int count = 0;
+        for(SketchItem item : items) {
+            if(selectedItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Removes the selected items from the list, clears the selection and returns the removed
+    // items in list order.
+    public ArrayList<SketchItem> removeSelectedItems() {
+        ArrayList<SketchItem> removed = new ArrayList<SketchItem>();
+        for(SketchItem item : items) {
+            if(selectedItems.contains(item)) {
+                removed.add(item);
+            }
+        }
+        items.removeAll(removed);
+        selectedItems.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
     static class ItemViewHolder{
         TextView titleView;
         ImageView imageView;
